When a video download breaks off partway, a truncated file is left under the video's real name, and any good copy already there is lost. A video should appear under its name only once fully downloaded, for both single downloads and advertising videos.

Both download loops open a FileOutputStream directly on updateFile, the name taken from the url. Opening it empties whatever is already there, before a single byte of the new body has arrived. If inputStream.read or the write then throws, the catch reports an error in downloadVideo or logs a message for an advertising item, but the fragment keeps the final name. Whatever plays these files probably finds them by that name, so it would pick up a broken video.

I write the body to a sibling whose name is the final one plus ".tmp", close it, and rename it onto updateFile. Deleting updateFile in the catch would be simpler, but by then the earlier copy is already gone, and a process killed mid-copy would never reach the catch. The sibling sits in the same directory, so the rename stays on one volume, and on Android it replaces an existing target. renameTo reports failure through its return value, so I check it: downloadVideo ends with an empty DefaultErrorBundle instead of a path, and the advertising loop logs the same text it uses for a failed download.

Take an existing a.mp4 of 2500 bytes and a connection that throws after the first 1024-byte chunk. Today a.mp4 ends up 1024 bytes long. With the new behaviour a.mp4 keeps its 2500 bytes and the fragment is in a.mp4.tmp. If there was no earlier copy, a.mp4 simply does not exist. A full download still gives a.mp4, and downloadVideo emits that same path.

The explicit close comes before the rename, so a failure closing the file now surfaces before any path is emitted; the second close in the finally block is harmless on a FileOutputStream. A fragment can remain on disk after a failure, as it does today, and the next attempt at the same url overwrites it. This relies on a dropped connection throwing rather than returning -1, which still has to be checked for the download client. A test should feed a stream that throws midway and assert that the old file is untouched, then one that finishes and assert the content and the absence of the temporary file.

@@ -386,10 +386,11 @@
                     filePath = FileUtil.isExistDir(filePath);
                     try {
 
-                        // The file name comes from the url, so two downloads of the same url write
-                        // to the same file, and FileOutputStream truncates the earlier copy.
+                        // The file name comes from the url. The body goes to a temporary sibling
+                        // first, so a failed download leaves an earlier copy of the video intact.
                         final File updateFile = new File(filePath, FileUtil.getNameFromUrl(downloadVideoRequestBean.url));
-                        outputStream1 = new FileOutputStream(updateFile);
+                        final File tempFile = new File(updateFile.getPath() + ".tmp");
+                        outputStream1 = new FileOutputStream(tempFile);
 
                         // Copies in 1024-byte chunks and writes only byteRead bytes each time, so
                         // the last partial chunk is not padded. A 2500-byte body is written as
@@ -398,9 +399,14 @@
                             outputStream1.write(datas, 0, byteRead);
                         }
                         outputStream1.flush();
+                        outputStream1.close();
                         // The path is emitted only after the full body has been written and
                         // flushed.
-                        subscriber.onNext(updateFile.getPath());
+                        if (tempFile.renameTo(updateFile)) {
+                            subscriber.onNext(updateFile.getPath());
+                        } else {
+                            subscriber.onError(new DefaultErrorBundle());
+                        }
 
                     } catch (Exception e) {
                         // A failure while opening or writing the file ends the stream with an
@@ -483,9 +489,10 @@
                         try {
 
                             // Named from the url, like the paths built in deleteVideo. A
-                            // same-named existing file is truncated and overwritten.
+                            // same-named existing file is replaced only by a complete download.
                             final File updateFile = new File(filePath, FileUtil.getNameFromUrl(advertisingInfo.url));
-                            outputStream1 = new FileOutputStream(updateFile);
+                            final File tempFile = new File(updateFile.getPath() + ".tmp");
+                            outputStream1 = new FileOutputStream(tempFile);
 
                             // Same 1024-byte chunk copy as downloadVideo, writing only the bytes
                             // actually read in each pass.
@@ -493,6 +500,10 @@
                                 outputStream1.write(datas, 0, byteRead);
                             }
                             outputStream1.flush();
+                            outputStream1.close();
+                            if (!tempFile.renameTo(updateFile)) {
+                                QMLog.i(TAG, "下载视频失败");
+                            }
 
                         } catch (Exception e) {
                             // String.valueOf turns a null exception message into the text "null",
